Closing a connection currently gives up on the session as soon as anything goes wrong with the channel. If closing the channel throws, or the channel cannot even be fetched, the task ends there and a session that is still open stays open. A secure element session should not be left behind because of an unrelated channel fault. The session step should always get its turn, and the caller should still receive the channel's own exception, with any session failure attached to it as suppressed. Where the accessor lookups repeat identically, state their failure handling once. Successful closes must still yield null.

The job of call is to leave nothing open on a connection: first the channel, then the session. Today both steps share one outer try block, and its only catch rethrows whatever arrives through sneakyThrow. So the session step is reached only when every statement of the channel step completes normally. Any throwable from the channel accessor, from isOpen or from channelToClose.close() jumps straight past the session code.

That is the wrong way round for a cleanup task. The moment the channel misbehaves is when the session most needs closing, because the connection is probably about to be abandoned. The caller gets an exception that speaks of the channel and has no hint that the session was never looked at. Running the task again need not help either, since a channel that fails on close may well fail the same way the next time.

Take a connection whose channel is open and whose close() throws an IllegalStateException, with a session whose isClosed() returns false. Under the present lines the exception leaves channelToClose.close(), reaches the outer catch and is rethrown; the session accessor is never invoked and the session stays open. Under the new lines the same exception is put in a local named failure, the session step runs, isClosed() gives false, sessionToClose.close() is called, and only then does the IllegalStateException leave call. The caller sees the same exception object as before, but the session has been closed.

Now let the session's close() throw as well, say an IllegalArgumentException. Today the caller gets the IllegalStateException and the second fault never arises, because nobody tries. With the new flow the caller still gets the IllegalStateException, and its getSuppressed() array holds the IllegalArgumentException. If only the session fails, failure is still null when the second catch runs, so the session's exception becomes the reported one, which is what happens today.

I consider a plain finally block around the session step, since it is the shortest way to make it run. Its weakness is that an exception thrown inside finally replaces the one in flight, so in the double-fault case the caller would receive the session's exception and lose the channel's. That would alter which failure the executor reports. Two sibling try blocks with one local variable keep the first failure in front and make the order easy to read.

The channel failure has to win because it is what callers receive now. I attach the second one with addSuppressed because dropping it silently would hide that the session could still be open. The standard library has one trap here: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. The accessor code unwraps causes, so two calls could in principle surface one shared instance, for example an exception object that the target keeps and throws again. An identity comparison before attaching covers that case.

Both catches take Throwable, not Exception. The present outer catch already does so, and the unwrapped cause of a reflective call can be an Error as well as an exception. Narrowing the first catch would bring the skipped session back for exactly those cases. Nothing is swallowed, since whatever is caught is either thrown at the end or attached to what is thrown. The rethrow still goes through sneakyThrow, so a checked exception leaves call unwrapped just as it does now.

The second thing I want to settle is the reflective boilerplate. The later lookups each carry the same nine lines or so: resolve the class, getMethod, invoke with a null receiver, unwrap the cause. With the failure path now being the point of the method, those copies bury the two catches that matter. I move the shared shape into a private invokeAccessor that takes the accessor name and returns the result, and the casts to Channel and Session stay where the values are used. A failed cast has no cause, so it is reported as itself whether it sits inside the unwrapping block or outside it.

The first channel lookup does not go through that method. It uses getDeclaredMethod, while the others use getMethod, and the two differ: getDeclaredMethod also finds a method that is not public, and it does not search superclasses. If the accessor happened not to be public, a connection without a channel could pass the first lookup today but would fail with a NoSuchMethodException after a silent switch. I have no reason to take that risk here, so that block keeps its own catch, with a comment saying why it stands apart.

I also keep the number of accessor calls as it is: one for the null check, one for the state check, one for the close. Reusing the first result would be tempting once each call is a single line. But each call may return a different object if something else touches the connection meanwhile, and the header comment describes the repeated calls as the way the task works. That question is separate from whether the session gets closed, so I leave it alone.

There is one timing consequence. When the channel step fails, the task now goes on to do more work before reporting, so a caller waiting through executeWithTimeout can wait a little longer for the failure. If the secure element is unresponsive, the session close could in theory use up the remaining time, and the caller would then probably see a timeout instead of the channel's exception. I accept that, because the alternative is never attempting the close, but the timeouts in use are still worth checking against it.

Two comments need to change with the behaviour. The header says that any failure is rethrown unchanged, which is no longer the full story once a second one can be attached, and it should say that the session step runs regardless. The description of call should state the same guarantee, because the present wording covers only missing or already closed objects. The remark about checked exceptions and ExecutionException still holds, and it moves with the throw to the end of the method.

A test should pin four outcomes. With a channel that throws on close and an open session, the session is closed and the very same exception instance comes out with nothing suppressed. With both throwing distinct exceptions, the channel's is thrown and carries the session's. With both throwing the same instance, that instance comes out and no IllegalArgumentException appears. And with both closing cleanly, or both absent, the result is null. A failing channel accessor deserves a case too, since it takes the same path without a close ever being attempted.

@@ -2,8 +2,9 @@
  * Closes a connection's channel and then its session, each only when its accessor returns a
  * non-null object that still reports itself open. Both are reached through static methods on the
  * class that ClassResolver.resolve returns, invoked reflectively with the connection as the only
- * argument. Each accessor is called again before the state check and before the close. On success
- * the task yields null; any failure is rethrown unchanged to the executor.
+ * argument. Each accessor is called again before the state check and before the close. The session
+ * step runs even when the channel step fails. On success the task yields null; otherwise the first
+ * failure is rethrown to the executor, with a second one attached to it as suppressed.
  */
 package com.calnelio.tsm.secureElementLayer.implementation;
 
@@ -29,10 +30,12 @@
 
     /**
      * The channel is handled before the session, and a missing or already-closed object at either
-     * step is skipped rather than treated as an error.
+     * step is skipped rather than treated as an error. A failure in the channel step is held back
+     * until the session step has run, so it never keeps the session open.
      */
     @Override
     public final Object call() throws Exception {
+        Throwable failure = null;
         try {
             // closing the channel if opened
             Object channel;
@@ -43,80 +46,69 @@
                         .getDeclaredMethod("\u02cb", (Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
                         .invoke(null, connection);
             } catch (Throwable e) {
-                // Reflection wraps an exception thrown by the target in an
-                // InvocationTargetException, so its cause is rethrown to keep the original type. A
-                // lookup failure has no cause and is rethrown as is.
+                // Unwraps like invokeAccessor, which is not used here because it finds public
+                // methods only, while getDeclaredMethod also finds a non-public one.
                 Throwable cause = e.getCause();
                 throw cause != null ? cause : e;
             }
             // A null result means there is no channel, so control goes straight to the session
             // step.
             if (channel != null) {
-                Channel openChannel;
-                try {
-                    openChannel = (Channel) ((Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                            .getMethod("\u02cb", (Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                            .invoke(null, connection);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw cause != null ? cause : e;
-                }
+                Channel openChannel = (Channel) invokeAccessor("\u02cb");
                 // Channel.isOpen is checked so an already-closed channel is not closed again.
                 if (openChannel.isOpen()) {
-                    Channel channelToClose;
-                    try {
-                        channelToClose = (Channel) ((Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                                .getMethod("\u02cb", (Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                                .invoke(null, connection);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        throw cause != null ? cause : e;
-                    }
+                    Channel channelToClose = (Channel) invokeAccessor("\u02cb");
                     channelToClose.close();
                 }
             }
+        } catch (Throwable channelFailure) {
+            // Held back so that the session still gets its turn.
+            failure = channelFailure;
+        }
+        try {
             // closing the session if opened
-            Object session;
-            try {
-                // ˏ is the session accessor, called the same way as the channel accessor above.
-                session = ((Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                        .getMethod("\u02cf", (Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                        .invoke(null, connection);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
+            // ˏ is the session accessor, taking the connection like the channel accessor above.
+            Object session = invokeAccessor("\u02cf");
             // With no session there is nothing to close, and the task ends by returning null.
             if (session != null) {
-                Session openSession;
-                try {
-                    openSession = (Session) ((Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                            .getMethod("\u02cf", (Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                            .invoke(null, connection);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw cause != null ? cause : e;
-                }
+                Session openSession = (Session) invokeAccessor("\u02cf");
                 // A session is closed only while isClosed reports false.
                 if (!openSession.isClosed()) {
-                    Session sessionToClose;
-                    try {
-                        sessionToClose = (Session) ((Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                                .getMethod("\u02cf", (Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                                .invoke(null, connection);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        throw cause != null ? cause : e;
-                    }
+                    Session sessionToClose = (Session) invokeAccessor("\u02cf");
                     sessionToClose.close();
                 }
             }
-            // Callers of executeWithTimeout receive this null on success.
-            return null;
-        } catch (Throwable throwable) {
+        } catch (Throwable sessionFailure) {
+            if (failure == null) {
+                failure = sessionFailure;
+            } else if (failure != sessionFailure) {
+                // addSuppressed rejects a throwable that is asked to suppress itself.
+                failure.addSuppressed(sessionFailure);
+            }
+        }
+        if (failure != null) {
             // Checked exceptions from the reflective calls leave call unwrapped, and the executor
             // reports them as the cause of an ExecutionException.
-            throw sneakyThrow(throwable);
+            throw sneakyThrow(failure);
+        }
+        // Callers of executeWithTimeout receive this null on success.
+        return null;
+    }
+
+    /**
+     * Calls the public static accessor of the given name with the connection as its argument.
+     */
+    private Object invokeAccessor(String name) throws Throwable {
+        try {
+            return ((Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
+                    .getMethod(name, (Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
+                    .invoke(null, connection);
+        } catch (Throwable e) {
+            // Reflection wraps an exception thrown by the target in an InvocationTargetException,
+            // so its cause is rethrown to keep the original type. A lookup failure has no cause
+            // and is rethrown as is.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
